The stats question dialog never says which congress it is asking about. Its message comes straight from the layout, yet the answer is saved under the congress name passed in, so a user who sees the question for more than one congress cannot tell them apart. A quick second tap, possibly on the other button, can also save a second answer before the dialog closes. When the dialog is opened without a congress name, it still shows working buttons. The dialog should name the congress, keep only the first answer, and not offer buttons when there is nothing to ask about.

The activity is a small dialog. onCreate removes the title, inflates the stats question layout, stretches the window to full width and reads the congress name from the "cName" extra. It then looks up the message view and the two buttons and attaches a click listener to each. Each listener calls AccountUtils.setStatsEnabled with the application context, congressName and a fixed boolean, and then calls finish(). messageView is looked up and stored but never used, so the question text is exactly what the layout holds. It is the same for every congress.

That is the main gap. The congress list starts this dialog with congress.getName() as the extra, so the name is available, and it is the key the answer is stored under. The user never sees it. If the question comes up for a second congress, it looks identical to the first one. The dialog already keeps a reference to the message view, so the natural fix is to use it: after the lookup, take the layout's text and add the congress name below it. I keep the layout's wording and append to it instead of replacing it, because the question itself belongs to the layout and its translations. I only add the one piece the layout cannot know. To make the name stand out, I build the text with a SpannableStringBuilder: the original text, a blank line, then the name covered by a bold StyleSpan. This uses only the platform text classes, so no new resource or layout change is needed. If the name is empty, TextUtils.isEmpty lets me leave the message untouched instead of adding an empty bold line.

For example, say the extra is "Autumn Congress". Today the dialog shows only the layout's question. With the new lines it shows the same question, then an empty line, then "Autumn Congress" in bold. For an extra holding an empty string, the message stays exactly as the layout has it, in both old and new code. On a configuration change, onCreate runs again and inflates a fresh layout, so the name is appended to the original text once and never doubled.

The second weakness is in the listeners. finish() only asks for the activity to close. The window stays on screen for a moment, and both buttons stay enabled. A tap on "disable" followed quickly by a tap on "enable" calls setStatsEnabled twice: first with false, then with true. The last call wins, so the stored answer becomes true even though the user's first choice was to refuse. A double tap on the same button writes the same value twice, which is harmless but shows the same race. I move the shared work into one private method, saveAnswer, and both listeners call it with their boolean. The method checks a new answered flag and returns at once if it is already set. Otherwise it sets the flag, disables both buttons so the user can see the choice was taken, saves the answer and finishes. With the same two quick taps, the new code stores false and ignores the second tap.

I considered relying only on setEnabled(false). A click that is already queued can still reach the listener after the button is disabled, so the flag is what guarantees a single save. Disabling the buttons is the visible part of the same behaviour. The existing comment about saving the refusal before closing stays true, because saveAnswer still saves before it calls finish().

The third point is the path without the extra. The current comment admits it: finish() is requested, but onCreate carries on, so the buttons are wired while congressName is null. A tap in that short window would call setStatsEnabled with a null name. I add a return right after finish(). The layout has already been set, but no listener is attached and the message is left alone, since there is no congress to name. The comment above the check has to be rewritten, because its description of the buttons being wired would no longer be true.

What stays the same: the "cName" extra name, the window setup, and the calls to AccountUtils.setStatsEnabled with the same context, name and boolean for each button. For the congress list, which always passes a name, the only visible differences are the bold name in the message, the disabled buttons and the ignored second tap.

The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan. All of them come from the Android platform the file already builds on.

A test should start the dialog with a name in "cName" and check that the message view's text ends with that name. It should click the disable button and then the enable button, and check that the stored value for that name is still the refusal and that both buttons are disabled. It should also start the dialog without the extra and check that it is finishing and that clicking a button stores nothing.

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,13 +33,17 @@
      */
     private String congressName;
 
+    /**
+     * Set by the first button tap; later taps are ignored so that only one answer is saved.
+     */
+    private boolean answered;
+
     private View.OnClickListener disableClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
             // Saves the refusal before closing, so the choice persists for this congress name.
-            AccountUtils.setStatsEnabled(getApplicationContext(), congressName, false);
-            finish();
+            saveAnswer(false);
         }
 
     };
@@ -43,8 +52,7 @@
 
         @Override
         public void onClick(View arg0) {
-            AccountUtils.setStatsEnabled(getApplicationContext(), congressName, true);
-            finish();
+            saveAnswer(true);
         }
 
     };
@@ -65,12 +73,13 @@
         getWindow().setAttributes(lp);
 
         Intent intent = getIntent();
-        // Without the extra, finish() is requested, but onCreate still runs to the end, so the
-        // buttons are wired while congressName stays null.
+        // Without the extra there is no congress to ask about, so the dialog closes at once and
+        // neither button is wired.
         if (intent != null && intent.hasExtra("cName")) {
             this.congressName = intent.getStringExtra("cName");
         } else {
             finish();
+            return;
         }
 
         // setting actions
@@ -78,7 +87,40 @@
         disableButton = (Button) findViewById(R.id.question_disable_button);
         enableButton = (Button) findViewById(R.id.question_enable_button);
 
+        showCongressName();
+
         disableButton.setOnClickListener(disableClickListener);
         enableButton.setOnClickListener(enableClickListener);
     }
+
+    /**
+     * Appends the congress name in bold on its own line below the question from the layout, so the
+     * user can tell which congress the answer is saved for.
+     */
+    private void showCongressName() {
+        if (TextUtils.isEmpty(congressName)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(messageView.getText());
+        text.append("\n\n");
+        int start = text.length();
+        text.append(congressName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
+    }
+
+    /**
+     * Saves the answer for congressName and closes the dialog. Only the first tap counts; both
+     * buttons are disabled so a quick second tap cannot store another answer while closing.
+     */
+    private void saveAnswer(boolean enabled) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        disableButton.setEnabled(false);
+        enableButton.setEnabled(false);
+        AccountUtils.setStatsEnabled(getApplicationContext(), congressName, enabled);
+        finish();
+    }
 }
